Two tests in the printer link suite share state between the test thread and a callback thread with nothing that makes the writes visible to the reader. The power-off test polls a plain array element that the status listener writes. The wireless search test checks, sizes and indexes an ArrayList while reading it without the lock its adds hold. Under the Java memory model the polling may never see the update, and the final assertions may read a stale or half-updated list. Both tests should read this shared state safely, so their verdicts do not depend on timing luck.

The suite starts background threads for the stand-in printer, and the device layer calls back on threads of its own. Two tests pass data from such a callback to the test thread. In tcpLinkAnswersIdQueriesAndReportsPowerOff, the CallbackListener stores its status in a one-element int array, status[0]. The test thread polls that element every 50 ms for up to 40 rounds and then asserts it equals Integer.MIN_VALUE. In wirelessSearchListsStandInOnceWithReachableAddress, the OnReturnDetectionDeviceListener adds each DeviceItemInfo to an ArrayList inside synchronized (found). The test thread then calls found.isEmpty(), found.size() and found.get(0) without taking that lock.

Neither read has a happens-before edge with the write it waits for. Thread.sleep gives no memory guarantee, so a plain array element written on another thread need not ever become visible to the polling loop. The JIT may even hoist the read out of the loop. Synchronizing only the writer does nothing for a reader that never enters the monitor. An ArrayList read that way can report a stale size, or see the size updated before the element array holds the new reference, so found.get(0) could return null. The comment in the listener says each add is synchronized on the list, which is half of what is needed.

For the status, the clean fix is an AtomicInteger from java.util.concurrent.atomic. It is standard library, needs one import, and its get and set are volatile accesses, so the poll observes the callback's write as soon as it happens. I could declare a volatile field or synchronize on the array instead. A field would move per-test state out of the test method. Synchronizing on an array is clumsy next to a type made for exactly this. The AtomicInteger keeps the shape of the code: it is created before setCallbackListener, set in onStatusChanged, read in the loop condition and read in the final assertEquals. Its initial value is 0, so "0 means no callback has arrived yet" still holds.

For the list, the writer already locks on found, so the reader should take the same monitor. A Collections.synchronizedList or a CopyOnWriteArrayList would also work. But that changes the writer side and leaves the explicit synchronized block in the listener redundant. I prefer a small private helper that copies the list inside synchronized (found) and returns the copy. The polling loop checks the copy for emptiness. After cancelDiscovery_TCP, one final copy is taken, and the size assertion and get(0) both work on it. That single copy also means the count and the item come from the same moment. Without it, an item arriving between assertEquals(1, ...) and get(0) could make them disagree.

No check is loosened. The status must still be exactly Integer.MIN_VALUE, and isConnect must still be false afterwards. The search must still yield exactly one item, with Interface.TCP, the name "STAND-IN PRINTER", the MAC "02:00:00:00:00:01", and an address that connects and answers assertIds. The timing constants stay: 40 rounds of 50 ms for the power-off callback, 60 rounds of 50 ms for the first search item, then the extra 300 ms before cancelling.

Take the power-off path. Today, if the callback sets status[0] to Integer.MIN_VALUE on the link's thread after 200 ms, the loop may keep reading a cached 0 for all 40 rounds. It then exits after about 2 s, and assertEquals reports expected Integer.MIN_VALUE but was 0, although the callback did arrive. With the AtomicInteger, the fifth or so round reads Integer.MIN_VALUE, the loop stops, and the assertion passes.

Now the search path. Suppose the stand-in answers once and the listener adds one item. Today found.isEmpty() may keep returning true, so the loop runs its full 3 s. found.size() may then read 1 while found.get(0) reads an element slot not yet published, giving null and a NullPointerException on item.getInterface(). With the locked copy, the copy holds exactly the item the listener added, size 1, and get(0) returns that DeviceItemInfo. If the stand-in answered twice and the device layer listed it twice, the copy would have size 2 and the test would still fail as intended.

An edge case is a callback that arrives after the final copy, for example a late search reply right after cancelDiscovery_TCP. The copy does not include it, which is the same cut-off the existing code intends by counting right after the cancel. Another is the status callback firing with some status other than Integer.MIN_VALUE first. The loop stops on any nonzero value today and will do the same, so the verdict is unchanged.

Two comments need to match the new code. The listener comment should say that both the adds and the reads take the list's lock. The comment above the status variable should explain why it is atomic rather than describe the one-element array.

The rest of the file needs nothing. The USB test reads RecordingUsbManager.sConnection after connect returns, probably on the same thread that opened it. The serving threads only exchange data through sockets and streams, which carry their own ordering.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device layer against the stand-in printer: the queries checkPrinter and getPrinterInfo make,
@@ -106,24 +107,25 @@
         assertEquals("STAND-IN DISPLAY", new String(mPrinterManager.responseAnalysis(CommandIdentifier.IDENTIFIER_DISPLAY_CHAR, response), StandardCharsets.UTF_8));
 
         // writeSettings: the power off command ends the link, which the callback reports
-        final int[] status = {0};
-        // A one-element array lets the anonymous listener write the status; 0 means no callback
-        // has arrived yet.
+        // The listener is called on another thread than the test's, so the status is kept in an
+        // AtomicInteger, whose writes the polling below is sure to see; 0 means no callback has
+        // arrived yet.
+        final AtomicInteger status = new AtomicInteger();
         mPrinterManager.setCallbackListener(new CallbackListener() {
             @Override
             public void onStatusChanged(int s) {
-                status[0] = s;
+                status.set(s);
             }
         });
         assertTrue(mPrinterManager.sendBinary(PrinterCommand.COMMAND_PRINTER_POWER_OFF.getPrinterCommand()));
         // Polls every 50 ms for up to 40 rounds, about 2 s, and stops as soon as the callback sets
         // a nonzero status.
-        for (int i = 0; i < 40 && status[0] == 0; i++) {
+        for (int i = 0; i < 40 && status.get() == 0; i++) {
             Thread.sleep(50);
         }
         // Integer.MIN_VALUE is the status CallbackListener documents for the printer ending the
         // link.
-        assertEquals(Integer.MIN_VALUE, status[0]);
+        assertEquals(Integer.MIN_VALUE, status.get());
         assertFalse(mPrinterManager.isConnect());
     }
 
@@ -164,7 +166,8 @@
             @Override
             public void onReturnDetectionDeviceListener(DeviceItemInfo deviceItemInfo) {
                 // The listener is called from the search thread, so each add is synchronized on
-                // the list.
+                // the list, and the test thread reads it only through snapshot, under the same
+                // lock.
                 synchronized (found) {
                     found.add(deviceItemInfo);
                 }
@@ -173,15 +176,17 @@
         // Waits up to 60 rounds of 50 ms, about 3 s, for the first item. The extra 300 ms then
         // gives any repeated reply time to arrive before the search is cancelled and the items are
         // counted.
-        for (int i = 0; i < 60 && found.isEmpty(); i++) {
+        for (int i = 0; i < 60 && snapshot(found).isEmpty(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
         mPrinterManager.cancelDiscovery_TCP();
 
+        // One copy serves both the count and the item, so a late reply cannot slip in between.
+        List<DeviceItemInfo> items = snapshot(found);
         // Exactly one item: the same device answering again must not be listed twice.
-        assertEquals(1, found.size());
-        DeviceItemInfo item = found.get(0);
+        assertEquals(1, items.size());
+        DeviceItemInfo item = items.get(0);
         assertEquals(Interface.TCP, item.getInterface());
         assertEquals("STAND-IN PRINTER", item.getDeviceName());
         // The MAC is the 12 hex characters at data offsets 16-27, shown with colons between the
@@ -273,6 +278,16 @@
         return mPrinterManager.responseAnalysis(identifier, response);
     }
 
+    /**
+     * Copies the items under the list's own lock, the one the search thread's adds take, so the
+     * test thread sees every item added so far and nothing half-added.
+     */
+    private static List<DeviceItemInfo> snapshot(List<DeviceItemInfo> found) {
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
+    }
+
     private int serveTcp(final StandInPrinter printer) throws IOException {
         // Port 0 picks a free port. Backlog 1 is enough because each test opens at most one TCP
         // link to the server.
